The confirmation dialog does more bookkeeping than its job needs. It keeps its own reference to each of its four views, filled in a separate setup step, so every getter and setter depends on that step having run. It also copies the window attributes out and back just to set a size, and its accessor comments carry bare tags that say nothing.

Please simplify the class so that this extra state and ceremony are gone. Existing callers must compile unchanged and get the same views, the same dialog size and the same button behaviour as today.

The dialog holds four private fields, tvDialogCancel, tvDialogConfirm, tvDialogContent and viewDialogDevide. Nothing gives them a value except the initView override, which calls super.initView() and then runs findViewById once per field. The getters return the fields and the setters call through them. Each view is therefore spelled out in a declaration, an assignment and at least one use, and the only information in all of that is which id belongs to which accessor.

The cost is more than repetition. The header comment has to warn that the getters and setters depend on initView having found the views and that the fields are null until then. That is an ordering rule the class creates for itself. The constructor passes the layout to the superclass, and the home adapter sets the text of both buttons through getLeftButton and getRightButton on a dialog it has constructed, so the superclass probably inflates the layout and calls initView during construction. The rule holds in practice, but a reader has to work that out.

The simplest shape is for each getter to look its view up by id and return it. The id then sits beside the method that exposes it, the fields have no reason to exist, and the override has nothing left to do beyond calling its parent, so it can go as well. I take this over keeping the fields and merely routing the setters through the getters, because that would leave both the hidden state and the warning in place.

The setters should not repeat the ids, or I would swap one duplication for another. setContent can call getTvDialogContent, and the two listener setters can call getLeftButton and getRightButton. This also helps with typing. The getters declare TextView as their return type, and the present assignments already rely on findViewById being accepted for a TextView without a cast, so a plain return compiles on the same footing. Calling setText directly on the lookup result would lack that target type.

initWindow has the same kind of detour. It fetches the attributes, writes width and height, and hands the object back with setAttributes. Window.setLayout takes a width and a height and does exactly that on the window's own attributes. On a screen 1080 pixels wide, the present lines leave width at 1080 and height at WRAP_CONTENT, and setLayout with those two arguments leaves the same pair. Gravity is touched by neither version, so the comment about placement coming from the style remains true. The null check on the window stays.

For the views, take the adapter's call that sets 否 on the left button. Today getLeftButton returns tvDialogCancel, which initView has pointed at the view with id tv_dialog_cancel, and the text lands there. Afterwards getLeftButton finds the view with that same id in the same content and returns the same object, so the text lands in the same place. A listener attached by one call is still there on the next, since the listener lives on the view and not in the dialog.

The price is a walk of the view tree on each access. I accept that for a layout with a content text, two buttons and a divider, whose accessors are called a few times while a dialog is being set up. If one of these getters ever ran in a tight loop I would think again, but nothing about a confirmation dialog suggests it.

There are some edges to be honest about. A caller that detached one of these views from the dialog and then asked for it again would get null where it now gets the kept reference; I know of no caller that does so, and it would be an odd thing to do. A subclass that overrides a getter would now also steer the matching setter, which seems reasonable. Removing the override leaves initView inherited from BaseDialog, so I still have to check that the parent's method is public too, in case something outside calls it on this type.

Some text has to follow the code. The sentence in the header about null fields becomes false, so it should say instead that getters look views up by id and setters go through them. While the accessors are being rewritten, the empty @return tags and the @param tags that only repeat a parameter name can go; the Chinese summary lines carry the whole meaning and stay as they are. Every public accessor keeps its name, parameters and return type.

A test worth having constructs the dialog and checks that each getter returns a non-null view with the expected id, and that two calls return the same instance. It should also set content and both listeners through the setters, read the text back through getTvDialogContent, and click each button to see that only its own listener fires. A last check on the window attributes should find the screen width and WRAP_CONTENT.

@@ -2,8 +2,8 @@
  * Full-width confirmation dialog with two buttons, a content text and a divider, using the
  * BusTravel_Dialog style. It sets no click behaviour of its own. Callers reach the views through
  * the getters or attach listeners through the setters, so a button tap closes the dialog only if
- * the caller's listener does so. The getters and setters depend on initView having found the
- * views; until then the fields are null.
+ * the caller's listener does so. Each getter looks its view up by id in the dialog layout, and
+ * the setters go through the getters.
  */
 package com.nordalix.bustravel.sdk.ui.dialog;
 
@@ -21,10 +21,6 @@
  * 确认弹框
  */
 public class ConfirmDialog extends BaseDialog {
-    private TextView tvDialogCancel;
-    private TextView tvDialogConfirm;
-    private TextView tvDialogContent;
-    private View viewDialogDevide;
     public ConfirmDialog(Context context) {
         super(context, R.layout.bustravel_layout_confirm_dialog, R.style.BusTravel_Dialog);
         initWindow();
@@ -37,10 +33,7 @@
     private void initWindow() {
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ScreenUtils.getScreenWidth();
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -49,76 +42,53 @@
 
     }
 
-    @Override
-    public void initView() {
-        super.initView();
-        tvDialogContent = findViewById(R.id.tv_dialog_content);
-        tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
-        tvDialogConfirm = findViewById(R.id.tv_dialog_confirm);
-        viewDialogDevide = findViewById(R.id.view_dialog_devide);
-    }
-
     /**
      * 获取左边按钮
-     *
-     * @return
      */
     public TextView getLeftButton() {
-        return tvDialogCancel;
+        return findViewById(R.id.tv_dialog_cancel);
     }
 
     /**
      * 获取右边按钮
-     *
-     * @return
      */
     public TextView getRightButton() {
-        return tvDialogConfirm;
+        return findViewById(R.id.tv_dialog_confirm);
     }
 
     /**
      * 获取内容文本控件
-     *
-     * @return
      */
     public TextView getTvDialogContent() {
-        return tvDialogContent;
+        return findViewById(R.id.tv_dialog_content);
     }
 
     /**
      * 获取分隔线
-     *
-     * @return
      */
     public View getViewDialogDevide() {
-        return viewDialogDevide;
+        return findViewById(R.id.view_dialog_devide);
     }
 
     /**
      * 设置内容
-     *
-     * @param content
      */
     public void setContent(String content) {
-        tvDialogContent.setText(content);
+        getTvDialogContent().setText(content);
     }
 
     /**
      * 左边按钮点击事件
-     *
-     * @param onClickListener
      */
     public void setLeftButtonListener(View.OnClickListener onClickListener) {
-        tvDialogCancel.setOnClickListener(onClickListener);
+        getLeftButton().setOnClickListener(onClickListener);
     }
 
     /**
      * 右边按钮点击事件
-     *
-     * @param onClickListener
      */
     public void setRightButtonListener(View.OnClickListener onClickListener) {
-        tvDialogConfirm.setOnClickListener(onClickListener);
+        getRightButton().setOnClickListener(onClickListener);
     }
 
 }
